Tapping the whole-balance chip fills in the full balance even when the stake is charged once per selected option, so with several options the bet is always refused for lack of balance. That chip should fill in a stake the balance can cover across the current selection.

The sixth chip writes the stored coin divided by ten into the stake field, whatever is selected. The balance check in `bet()` multiplies that stake by the number of options unless the way is a combined one or `mWay` is null. With coin "1000" and three options on a per-option way, the chip gives "100.00", the check computes 300 against 100, and the user gets the no-balance toast. For a positive balance and two or more such options, the chip can't lead to an accepted bet.

The chip and the check have to agree on how many times the stake is charged, so I want that rule in one private method used by both, rather than another copy of the long chain of `contains` calls in the click handler. The check keeps its result: a combined or null way still counts one stake, any other way counts the size of the set. The request code probably repeats the same condition for its prices, but it needs no change here. I could also cap the stake inside `bet()`, but that would silently alter an amount the user typed; filling the field keeps the figure visible and editable.

Rounding needs care. The share must be rounded down to cents, because rounding up could exceed the balance. For coin "1000" and three options that gives "33.33" and a total of 99.99. Rounding down isn't quite enough, because the check works in floats: coin "33" with three options gives 1.10, and 1.1f times 3 is 3.3000002, above 3.3f. So I lower the share by a cent until the same float product fits, which gives "1.09" here. If the share falls below one cent, I keep filling in the whole balance, so the check still refuses the bet instead of letting a zero stake through.

A single option, a combined way or an empty selection gives the same text as today, and without a user the field is still left alone. The share is worked out at the tap, so changing the selection afterwards means tapping the chip again. Tests should pin down the two coin examples, a combined way with three options still giving "100.00", and coin "1" with twenty options still giving "0.10".

@@ -377,9 +377,9 @@
         // chip's "12.30" equals a balance of 12.3.
         // The stake is counted once for a combined way and once per option for every other way.
         double userCoin=AppConfig.getInstance().getUserBean()!=null?Float.parseFloat(AppConfig.getInstance().getUserBean().getCoin())/10.0:0;
-        // With mWay null, the condition fails and the check uses a single stake. Example: three
-        // options at 10 each cost 30 for a per-option way and 10 for a combined one.
-        float totalCost = mWay != null && !mWay.contains("连肖") && !mWay.contains("连尾") && !mWay.contains("不中") && !mWay.contains("特码连肖") && !mWay.contains("连码") ? mCostMoney * mOptionBeanSet.size() : mCostMoney;
+        // With mWay null, the check uses a single stake. Example: three options at 10 each cost 30
+        // for a per-option way and 10 for a combined one.
+        float totalCost = mCostMoney * getStakeCount();
         if ((float) userCoin<totalCost){
             ToastUtils.show(WordUtil.getString(R.string.LobbyLotteryVC_NoBalance));
             return;
@@ -539,10 +539,25 @@
                 mBetMoneyView.setText("1000");
             } else if (v.getId() == R.id.chip6) {
                 // Chip 6 stakes the whole balance, the stored coin divided by ten: coin "500"
-                // gives "50.00". With no user, the field keeps its previous text.
+                // gives "50.00", or "25.00" when the stake is charged for each of two options.
+                // With no user, the field keeps its previous text.
                 mSelectedChipNum = mChipNum6;
                 if (AppConfig.getInstance().getUserBean() != null) {
-                    mBetMoneyView.setText(String.format(Locale.ENGLISH, "%.2f", Float.parseFloat(AppConfig.getInstance().getUserBean().getCoin()) / 10.0));
+                    float coin = Float.parseFloat(AppConfig.getInstance().getUserBean().getCoin());
+                    double stake = coin / 10.0;
+                    int stakeCount = getStakeCount();
+                    if (stakeCount > 1) {
+                        // Share in whole cents, lowered until the float total in bet() fits the
+                        // balance. A share below one cent leaves the whole balance in the field.
+                        double cents = Math.floor(coin * 10.0 / stakeCount);
+                        while ((float) (cents / 100) * stakeCount > (float) stake) {
+                            cents--;
+                        }
+                        if (cents > 0) {
+                            stake = cents / 100;
+                        }
+                    }
+                    mBetMoneyView.setText(String.format(Locale.ENGLISH, "%.2f", stake));
                 }
             }
         } else if (id == R.id.btnBetMin) {
@@ -586,10 +601,21 @@
     }
 
     /**
-     * Chooses between one stake for the whole bet and one stake per option, in both the balance
-     * check and the request prices.
+     * Chooses between one stake for the whole bet and one stake per option, in the balance check,
+     * the whole-balance chip and the request prices.
      */
     private String mWay; //玩法
+
+    /**
+     * How many times the stake is charged: once for a combined way, or when the way or the set is
+     * missing, and once per option for every other way.
+     */
+    private int getStakeCount() {
+        if (mOptionBeanSet == null || mWay == null || mWay.contains("连肖") || mWay.contains("连尾") || mWay.contains("不中") || mWay.contains("特码连肖") || mWay.contains("连码")) {
+            return 1;
+        }
+        return mOptionBeanSet.size();
+    }
 
     /**
      * Sets the bottom slide animation and bottom gravity. Assigning flags replaces every existing
